Camera positions keep Px and Py only as raw strings, so every caller that wants to place a camera must parse them itself and decide what to do with blank or malformed values. Callers need a way to get each coordinate as a number, with "missing or unusable" reported as null, and a simple check for whether a record has a usable position at all.

Today the class stores Px and Py as plain String fields. The comment above them says that no numeric parsing or bounds check happens in this class. getPx and getPy return whatever string was stored, after calling yc0.i when the field is null, and setPx and setPy only pass the value through yc0.e before assigning it. That leaves the numeric meaning of a position entirely to callers. Each one has to trim, parse, catch NumberFormatException and reject odd values on its own, and two callers can easily disagree about whether " 25.01 " or an empty string counts as a position.

I want the parsing rule in one place, next to the data it interprets. I plan to add getPxValue and getPyValue, each returning a Double, plus hasPosition, which is true only when both parse. All three delegate to one private static parseCoordinate helper. I keep the string fields and their getters and setters exactly as they are, because the setters' yc0.e calls and the public fields may be relied on elsewhere, and the stored form may come straight from a feed. Changing the field types to double would break that, so the numeric view is added on top rather than replacing anything. The new accessors read the fields directly instead of going through getPx and getPy. A record built with the no-argument constructor then just reports "no position", and nothing goes through yc0.i, whose behaviour on null I would rather not depend on for a query like this.

The helper returns null for a null field, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last rule matters because parseDouble happily accepts "NaN" and "Infinity", and neither is a place on a map. I deliberately add no range check. The existing comment only promises string storage, and I do not want to guess coordinate bounds, so the mended comment still says that no bounds check happens here and names the two parsing accessors.

For example, a record with Px "121.4651" and Py " 25.0120 " today yields exactly those strings from getPx and getPy. With the new accessors, getPxValue gives 121.4651, getPyValue gives 25.012 and hasPosition is true. A record with Px "" and Py "abc" still returns those strings from the old getters, but both numeric accessors give null and hasPosition is false. A record built with the no-argument constructor also gives null, null and false, without touching yc0.i.

A test should pin down a normal decimal pair, surrounding whitespace, an empty string, a non-numeric string, the literal "NaN" and "Infinity", and an unset field, and check that hasPosition needs both coordinates. It should also confirm that getPx and getPy still return the untouched raw strings.

@@ -17,7 +17,8 @@
     public String SourceID;
     public String RoadSection;
     /**
-     * Px and Py are kept as strings; no numeric parsing or bounds check happens in this class.
+     * Px and Py are kept as strings; getPxValue and getPyValue parse them on demand, but no
+     * bounds check happens in this class.
      */
     public String Px;
     public String Py;
@@ -125,6 +126,43 @@
         Py = value;
     }
 
+    /**
+     * Px as a number, or null when Px is unset, blank, not numeric, NaN or infinite.
+     */
+    public final Double getPxValue() {
+        return parseCoordinate(Px);
+    }
+
+    /**
+     * Py as a number, or null when Py is unset, blank, not numeric, NaN or infinite.
+     */
+    public final Double getPyValue() {
+        return parseCoordinate(Py);
+    }
+
+    public final boolean hasPosition() {
+        return getPxValue() != null && getPyValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getSrcUpdateTime() {
         String value = SrcUpdateTime;
         if (SrcUpdateTime == null) {
